The scenic-code page's distance label is fragile. The destination point's coordinates are re-parsed on every location fix, so an empty or malformed value in the server config makes the location callback throw. Distances under a kilometre print as a raw double with many decimals. Location updates also keep running while the page is paused and only stop when its view is destroyed.

The page should work out the destination once for each rendered response and hide the distance whenever that point is unusable. Short distances should read as whole metres. Location should run only while the page is in the foreground. When a newer response arrives, the label should update straight away instead of waiting for the next fix.

Today `setDate` does three things for the distance label. It stores `pointBean` parsed from the body's config string. It removes any previous `locationListener`. Then it builds a fresh anonymous `LBSLocationListener` and registers it with `requestLocationUpdates`. All of the distance logic lives inside that listener's `onLocationUpdate`, which runs once per fix.

On each fix the listener checks that `pointBean`, its latitude and its longitude are non-null. It then calls `Double.parseDouble` on both coordinate strings twice: once for an `endLatLng` that is never used afterwards, and once for the `GPSUtil.getDistance` call. It also builds a `startLatLng` that is never used.

That guard only checks for null. If the config holds an empty string, whitespace or any non-numeric text for a coordinate, `parseDouble` throws `NumberFormatException` inside a location callback. That is the worst place for it, because nothing catches it and it recurs on every fix.

For example, a config whose latitude is "" passes the guard, since "" is not null, and then throws on the first fix. Coordinates that parse but are meaningless, such as "NaN" or a latitude of 200, are not rejected either. They go straight into the distance computation.

Formatting has a smaller problem. Distances over 1000 go through `Math.round(distance / 1000 * 100) / 100.0`, so 2345.6 becomes 2.35km, which is fine. Anything at or below 1000 is printed as `distance + "m"`, which is the full double. A distance of 850.3 shows "850.3m", and a typical computed value shows every decimal digit the computation leaves behind. That is noise on a label meant to be read at a glance.

Lifecycle is the third problem. The only places updates are removed are the next `setDate` call and `onDestroyView`. This fragment is added to the parent's `mFragments` list, which suggests it lives in a pager next to other code pages. It can therefore sit paused or off-screen for a long time with its view intact, and it keeps asking for fixes the whole time.

On top of that, every render swaps the listener. Since `getServicePage` renders the cached response and then the live one, a normal load tears down and re-registers location twice. After a swap the label keeps the old distance until the new listener reports, even when the destination has changed.

My plan is to parse the destination once per rendered response into a `LatLng` field, `targetLatLng`. A static helper does the parsing. It returns null when the point is missing, when either coordinate is empty, when `parseDouble` throws, when a value is NaN, or when latitude falls outside -90..90 or longitude outside -180..180.

I check the range on the raw doubles before building the `LatLng`. The map library's `LatLng` may clamp or wrap out-of-range values, which would turn a broken config into a plausible-looking wrong place. Trimming before parsing changes nothing for a value with stray spaces, because `parseDouble` already ignores leading and trailing whitespace.

The listener becomes a single long-lived object created in a start method. A matching stop method removes it and resets the field, which is the same pair of steps `onDestroyView` performs today. The listener no longer computes anything itself. On a fix it stores the `LBSLocation` in `lastLocation` and calls a label-update method. On failure it clears `lastLocation` and calls the same method.

That method hides the label when either the target or the last fix is missing. It also hides the label when the computed distance is null, NaN, infinite or negative. Otherwise it sets the formatted text and shows the label.

I keep the existing argument order for `GPSUtil.getDistance`: device longitude, device latitude, point longitude, point latitude. I only take the point's values from `targetLatLng.longitude` and `targetLatLng.latitude` instead of re-parsing strings. I keep a failed fix hiding the label, exactly as `onLocationFailed` does now.

`setDate` now just parses the target. If the target is null it stops updates. If there is a target and the page is resumed, it starts them; the start method does nothing when a listener already exists. Either way it then refreshes the label from `lastLocation`.

So when the cached response is followed by the live one, the listener stays registered and only the destination changes. The label is recomputed at once from the last fix. I considered keeping the per-render swap and simply catching the exception in the callback, but that fixes neither the repeated parsing nor the stale label nor the background updates.

For the foreground rule I add `onResume` and `onPause` overrides that set a `resumed` flag and start or stop updates. I use my own flag rather than `isResumed()` because it is not clear whether the framework's state is already RESUMED while `onResume` runs, and the start call happens inside it.

The ordering works out. The cached render during `init` happens before `onResume`, so it only parses the target and updates the label. `onResume` then starts location. A "refresh" event that arrives while the page is paused re-renders without starting location. `onDestroyView` keeps removing updates through the stop method, which is harmless when `onPause` has already done so. `lastLocation` deliberately survives both pause and view recreation, so a recreated view with a cached response can show a distance immediately.

In `init`, right after binding `tvDistance`, I hide the label. Otherwise a recreated view with no cached data would show whatever the layout holds until a target and a fix both exist. The class header comment, the `setDate` Javadoc and the `onDestroyView` Javadoc all describe the old swap-per-render behaviour, so they need rewording to match.

I leave `pointBean` and `gotoNaviActivity` as they are. Navigation still goes ahead whenever a point was parsed, and the navigation screen's handling of bad coordinates is a separate question. The item grids are untouched too.

Under the new formatting, 2345.6 still reads "2.35km" and 1000.4 still reads "1.0km", because the `> 1000` test and the km expression are unchanged. 850.3 now reads "850m" instead of "850.3m". Exactly 1000 reads "1000m" instead of "1000.0m". One quirk of rounding: 999.6 reads "1000m", which I accept since it stays on the metre branch.

A test should pin down several things. For the parse helper: a null point, empty strings, non-numeric text, "NaN" and out-of-range values all return null, while " 18.3 " parses after trimming. For the formatter: the values above at the 1000 boundary. For lifecycle: after `onPause` no listener is registered, and a second `setDate` with a valid point reuses the existing listener. Finally, a config with an empty latitude must now hide the label instead of throwing on the first fix.

@@ -4,9 +4,10 @@
  * binds the views and adapters, then calls getServicePage before getDesc, because getServicePage
  * assigns the travelSp preferences that loadDesc later reads on a background executor.
  * getServicePage first renders the cached "travelBean" response and then the live RPC result, both
- * through setDate. setDate stores pointBean, swaps the location listener and refills the item
- * lists. The "refresh" EventBus action reruns the loads, and gotoNaviActivity needs a pointBean
- * from a rendered response.
+ * through setDate. setDate stores pointBean and the destination parsed from it, updates the
+ * distance label and refills the item lists. Location updates run only while the page is resumed
+ * and has a usable destination. The "refresh" EventBus action reruns the loads, and
+ * gotoNaviActivity needs a pointBean from a rendered response.
  */
 package com.eldero.hnzwfw.android.activity.launcher.fragment;
 
@@ -78,6 +79,19 @@
     private TextView tvDistance;
     private PointBean pointBean;
     /**
+     * Destination parsed once from pointBean for each rendered response; null when the point is
+     * missing or its coordinates are empty, unparsable or out of range, in which case no distance
+     * is shown and no location updates are requested.
+     */
+    private LatLng targetLatLng;
+    /**
+     * Most recent device fix. It is kept so that a newly rendered response can update the label at
+     * once instead of waiting for the next location callback.
+     */
+    private LBSLocation lastLocation;
+    /** True between onResume and onPause; location updates only run while it is set. */
+    private boolean resumed;
+    /**
      * Opens navigation when every permission in needPermissions is granted; otherwise it asks for
      * them with request code 2.
      */
@@ -115,6 +129,8 @@
             }
         });
         tvDistance = (TextView) view.findViewById(R.id.tv_distance);
+        // Hidden until both a destination and a device fix are known.
+        tvDistance.setVisibility(View.GONE);
         // Four columns match the cap of four items that setDate puts into the first module's list.
         rvTravel1.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvTravel1.addItemDecoration(getItemDecoration(0, 0, 8, 0));
@@ -283,50 +299,25 @@
 
     /**
      * Renders one response: the title, the banner, and the navigation point parsed from the body's
-     * config string, then restarts location updates and refills the item lists from the first two
-     * modules.
+     * config string, then starts or stops location updates depending on whether that point has
+     * usable coordinates, refreshes the distance label from the last known fix, and refills the
+     * item lists from the first two modules.
      */
     private void setDate(final ServiceCenterResponse serviceCenterResponse) {
         tvTitle.setText(serviceCenterResponse.getBody().getTitle());
         ImageUtil.loadImage(ivBg, serviceCenterResponse.getBody().getBanner());
         pointBean = JSONObject.parseObject(serviceCenterResponse.getBody().getConfig(), PointBean.class);
-        // Each setDate call replaces the previous location listener. The distance label is hidden
-        // whenever location fails.
-        if (locationListener != null) {
-            LBSLocationManagerProxy.getInstance().removeUpdates(getActivity(), locationListener);
-        }
-        locationListener = new LBSLocationListener() {
-            @Override
-            public void onLocationUpdate(LBSLocation lbsLocation) {
-                // Without a point that has both coordinates, no distance can be computed, so the
-                // label is hidden.
-                if (pointBean == null || pointBean.getLatitude() == null || pointBean.getLongitude() == null) {
-                    tvDistance.setVisibility(View.GONE);
-                    return;
-                }
-                tvDistance.setVisibility(View.VISIBLE);
-                double longitude = lbsLocation.getLongitude();
-                double latitude = lbsLocation.getLatitude();
-                LatLng endLatLng = new LatLng(Double.parseDouble(pointBean.getLatitude()), Double.parseDouble(pointBean.getLongitude()));
-                LatLng startLatLng = new LatLng(latitude, longitude);
-                // The device position and the point are passed longitude first. Distances over
-                // 1000 are shown in km with two decimals: 2345.6 gives 2345.6/1000*100 = 234.56,
-                // rounded to 235, divided by 100.0, shown as 2.35km. Smaller values are shown as
-                // the raw double with "m", for example 850.3m.
-                Double distance = GPSUtil.getDistance(longitude, latitude, Double.parseDouble(pointBean.getLongitude()), Double.parseDouble(pointBean.getLatitude()));
-                if (distance > 1000) {
-                    tvDistance.setText(Math.round(distance / 1000 * 100) / 100.0 + "km");
-                } else {
-                    tvDistance.setText(distance + "m");
-                }
-            }
-
-            @Override
-            public void onLocationFailed(int i) {
-                tvDistance.setVisibility(View.GONE);
-            }
-        };
-        LBSLocationManagerProxy.getInstance().requestLocationUpdates(getActivity(), locationListener);
+        // The destination is parsed once per response. Without a usable one there is nothing to
+        // measure against, so location updates are stopped; otherwise they are started if the
+        // page is in the foreground. A listener that is already running is kept and simply sees
+        // the new destination. The label is refreshed at once from the last known fix.
+        targetLatLng = parseTarget(pointBean);
+        if (targetLatLng == null) {
+            stopDistanceUpdates();
+        } else if (resumed) {
+            startDistanceUpdates();
+        }
+        updateDistanceLabel();
 
         // With no modules the lists and grids keep their previous contents.
         if (serviceCenterResponse.getBody().getModules().size() > 0) {
@@ -360,6 +351,103 @@
     }
 
     /**
+     * Parses the destination coordinates. Returns null when the point or either coordinate is
+     * missing or empty, when a value is not a number, or when latitude lies outside -90..90 or
+     * longitude outside -180..180. The range is checked before building the LatLng so that a bad
+     * value is rejected rather than moved to some other valid position.
+     */
+    private static LatLng parseTarget(PointBean point) {
+        if (point == null || TextUtils.isEmpty(point.getLatitude()) || TextUtils.isEmpty(point.getLongitude())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(point.getLatitude().trim());
+            longitude = Double.parseDouble(point.getLongitude().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Distances over 1000 are shown in km with two decimals: 2345.6 gives 2345.6/1000*100 =
+     * 234.56, rounded to 235, divided by 100.0, shown as 2.35km. Smaller values are rounded to
+     * whole metres, for example 850.3 is shown as 850m.
+     */
+    private static String formatDistance(double distance) {
+        if (distance > 1000) {
+            return Math.round(distance / 1000 * 100) / 100.0 + "km";
+        }
+        return Math.round(distance) + "m";
+    }
+
+    /**
+     * Shows the distance from the last fix to the destination, or hides the label when either is
+     * unknown or the computed distance is not a usable number.
+     */
+    private void updateDistanceLabel() {
+        if (tvDistance == null) {
+            return;
+        }
+        if (targetLatLng == null || lastLocation == null) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        // The device position and the point are passed longitude first.
+        Double distance = GPSUtil.getDistance(lastLocation.getLongitude(), lastLocation.getLatitude(), targetLatLng.longitude, targetLatLng.latitude);
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvDistance.setText(formatDistance(distance));
+        tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the single location listener unless one is already running or there is no
+     * destination. A failed fix forgets the last location, which hides the label.
+     */
+    private void startDistanceUpdates() {
+        if (locationListener != null || targetLatLng == null || getActivity() == null) {
+            return;
+        }
+        locationListener = new LBSLocationListener() {
+            @Override
+            public void onLocationUpdate(LBSLocation lbsLocation) {
+                if (lbsLocation == null) {
+                    return;
+                }
+                lastLocation = lbsLocation;
+                updateDistanceLabel();
+            }
+
+            @Override
+            public void onLocationFailed(int i) {
+                lastLocation = null;
+                updateDistanceLabel();
+            }
+        };
+        LBSLocationManagerProxy.getInstance().requestLocationUpdates(getActivity(), locationListener);
+    }
+
+    /**
+     * Removes the location listener, if any, and resets the field so a later start registers a
+     * fresh one.
+     */
+    private void stopDistanceUpdates() {
+        if (locationListener != null) {
+            LBSLocationManagerProxy.getInstance().removeUpdates(getActivity(), locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
      * pointBean is null until a response has been rendered, so a tap before that only shows a
      * toast; otherwise the point and the trimmed title text are passed to the navigation screen.
      */
@@ -375,16 +463,34 @@
     }
 
     /**
-     * Location updates are removed here so their callbacks no longer touch tvDistance once the
-     * view is gone, and the field is reset so a later setDate does not remove a listener that is
-     * already gone.
+     * Location is only needed while the page is in the foreground; updates start here when a
+     * destination is already known.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startDistanceUpdates();
+    }
+
+    /**
+     * Stops location updates while the page is paused. The last fix and the label are kept so the
+     * page shows the same distance when it comes back.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopDistanceUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Location updates are removed here as well, in case onPause did not run first, so their
+     * callbacks no longer touch tvDistance once the view is gone.
      */
     @Override
     public void onDestroyView() {
-        if (locationListener != null) {
-            LBSLocationManagerProxy.getInstance().removeUpdates(getActivity(), locationListener);
-            locationListener = null;
-        }
+        stopDistanceUpdates();
         super.onDestroyView();
     }
 
